The display-planogram step hard-codes its photo cap at four, and even that cap is applied unevenly. The add-photo button hides only when exactly four photos are shown. A tap is refused only when more than four are shown. So a visit that loads five stored photos shows the button and then refuses the tap. Some visits need a different number of shelf photos. The screen that opens this step should be able to pass a limit, with four kept as the default. The button and the tap check should then apply that one limit the same way.

Today the photo cap is expressed twice and the two places disagree. checkEmpty hides imgChooseImage only when `list.size() == 4`, and its own comment admits that any other count, including more than four, shows the button. The click handler in eventTakePicture refuses only when `listImageDisplay.size() > 4`. At exactly four the button is gone, so the two checks meet. Above four they do not. loadImageFromDB moves every stored row whose file is present into list, and nothing there caps the count. A customer with five present files for today therefore gets a visible add-photo button. Tapping it gives the max_photo toast, and that combination makes little sense.

The second problem is that four is a literal. There is no way for the activity to ask for a different number. The fragment already has a newInstance factory that attaches an empty argument bundle, and its comment says all input arrives through SettingsMy instead. The argument bundle is the natural home for a per-screen option like this. Unlike the static visit fields, it survives fragment recreation and belongs to the instance.

I want newInstance to take an optional limit, stored under a private argument key. The existing no-argument newInstance should delegate with a default of four. MainActivity calls DisplayPlanogramFragment.newInstance() when it resumes the "DisplayPlanogramFragment" step, so that call must keep its current meaning, and delegating does that. onCreate reads the value into an instance field maxPhotos before onCreateView runs. A missing bundle, or a zero or negative value, falls back to the default. A non-positive limit would leave the button hidden from the start and refuse every tap, which is never what a caller means.

I considered putting the limit into SettingsMy or the saved visit, since setData already reads from there. But SaveData is persisted visit state that probably gets serialised. The limit is also a property of how the screen is opened, not of the visit. A static field would repeat the sharing problem the class comment already warns about for the visit codes. The argument bundle keeps the option local and compatible.

With one limit in hand, both checks become `>= maxPhotos`. checkEmpty hides the button at or above the limit and shows it below. The click handler refuses at or above the limit. The click check stays as a second guard because the button's visibility is only refreshed when checkEmpty runs. It does not matter which comparison the old click used above four, since the button is now hidden there anyway. The retake path in the dialog's onImageSelected removes the photo before calling requestPermission. That drops the count by one before the camera opens, so retaking at the limit still works without any special case.

Take the default limit of four as an example. Four present photos: before, the button is hidden and a stray tap would go to requestPermission; after, the button is hidden and a stray tap gets the max_photo toast. Five present photos loaded from the database: before, the button shows and a tap gives the toast; after, the button is hidden and a tap would also give the toast. With newInstance(2) and two photos, the button hides. Deleting one photo brings the count to one, checkEmpty shows the button again, and one more capture is accepted. newInstance(0) behaves exactly like newInstance().

The edge case worth stating is a stored set already larger than a smaller configured limit. With a limit of two and three present stored photos, all three still load, display and save. The loading and saving paths stay as they are, and dropping saved photos would lose data. The user simply cannot add more until deletions bring the count below two. After one deletion the count is two, still at the limit, so the button stays hidden. The comment in the removal handler claims removal always drops the count below four. I need to reword it, because with an over-full set or another limit that is no longer guaranteed.

Several comments describe the literal four and become false: the file header's "up to four shelf photos", the listImageDisplay field note, the onCreateView remark about hiding at exactly four, checkEmpty's own doc, the click handler comment, and the onActivityResult note about rechecking the four-photo limit. All of them should describe maxPhotos instead. The max_photo string resource probably states a number meant for the default. It still has to be checked whether its wording fits other limits, but that lives outside this class.

A test should pin down the pieces independently. newInstance() yields a limit of four. newInstance(n) with positive n yields n. Non-positive values fall back to four. checkEmpty hides the button for counts equal to and greater than the limit and shows it for counts below. The click handler produces the toast instead of requesting permission whenever the displayed count is at or above the limit. Rebuilding through getImageTypeofShoots after a capture or a removal should leave the button state consistent with the same rule.

Nothing else moves. The save chain, the table writes, the image naming and the file copies are independent of the cap. The static visit fields keep their meaning, and the ButterKnife bindings for edtNote and recyclerViewProduct are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the display-planogram step of a customer visit: it shows today's yes/no planogram items and
- * up to four shelf photos for the customer held in the saved visit, then writes both to the local
+ * up to maxPhotos shelf photos (four unless newInstance gets another limit) for the customer held
+ * in the saved visit, then writes both to the local
  * SQLite database. onCreateView sets up the views and the database first, copies the saved visit
  * into the static fields, loads today's stored photos and planogram rows, and wires the buttons.
  * Photos flow from the camera through onActivityResult into list, and listImageDisplay is rebuilt
@@ -111,10 +112,20 @@
     private List<Image> listImageDb;
 
     /**
-     * Entries of list with type PT and a present file; its size drives the four-photo limit in
+     * Entries of list with type PT and a present file; its size is compared with maxPhotos in
      * checkEmpty and the click handler.
      */
     private List<Image> listImageDisplay;
+    /**
+     * Argument key and default for the photo limit; the no-argument newInstance keeps four.
+     */
+    private static final String ARG_MAX_PHOTOS = "max_photos";
+    private static final int DEFAULT_MAX_PHOTOS = 4;
+    /**
+     * Most photos the step accepts. Read from the arguments in onCreate; a missing or non-positive
+     * value falls back to DEFAULT_MAX_PHOTOS.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     private ImageRecycleviewAdapter adapter;
     private DisplayPlanogramRecycleviewAdapter adapterProduct;
     /**
@@ -130,11 +141,20 @@
     private Camera camera;
 
     /**
-     * Attaches an empty argument bundle; all input arrives through SettingsMy in setData instead.
+     * Uses the default limit of four photos; the visit itself arrives through SettingsMy in setData.
      */
     public static DisplayPlanogramFragment newInstance() {
+        return newInstance(DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Stores only the photo limit in the argument bundle; all visit input still arrives through
+     * SettingsMy in setData.
+     */
+    public static DisplayPlanogramFragment newInstance(int maxPhotos) {
         DisplayPlanogramFragment fragment = new DisplayPlanogramFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PHOTOS, maxPhotos);
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,6 +162,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+            maxPhotos = limit > 0 ? limit : DEFAULT_MAX_PHOTOS;
+        }
         // Needed for onPrepareOptionsMenu to be called, which hides the activity's menu items on
         // this step.
         setHasOptionsMenu(true);
@@ -176,7 +201,7 @@
         getImageTypeofShoots("PT");
         loadProduct();
         eventNext();
-        // Sets the add-photo button from the count just shown: hidden at exactly four.
+        // Sets the add-photo button from the count just shown: hidden once it reaches maxPhotos.
         checkEmpty(listImageDisplay);
         eventTakePicture();
 
@@ -248,11 +273,11 @@
     }
 
     /**
-     * Hides the add-photo button only when exactly four images are shown; any other count,
-     * including more than four, shows it.
+     * Hides the add-photo button once the shown images reach maxPhotos, including a stored set
+     * larger than the limit; below the limit it shows it.
      */
     private void checkEmpty(List<Image> list) {
-        if (list.size() == 4) {
+        if (list.size() >= maxPhotos) {
             imgChooseImage.setVisibility(View.GONE);
         } else {
             imgChooseImage.setVisibility(View.VISIBLE);
@@ -305,9 +330,9 @@
         imgChooseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click is refused only when more than four are shown; at exactly four,
-                // checkEmpty has already hidden the button.
-                if (listImageDisplay.size() > 4) {
+                // The click is refused once maxPhotos are shown. checkEmpty normally hides the
+                // button by then; this check covers a click that arrives before it runs.
+                if (listImageDisplay.size() >= maxPhotos) {
                     MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, getString(R.string.max_photo), MsgUtils.ToastLength.SHORT);
                 } else {
                     requestPermission();
@@ -627,7 +652,7 @@
                     // photo can still be removed until it is synced.
                     list.add(new Image("PT", imageName, path, Utils.getDay(), "false"));
                     // Rebuilding the display list also builds a new adapter and rechecks the
-                    // four-photo limit.
+                    // photo limit in maxPhotos.
                     getImageTypeofShoots("PT");
                 }
             }
@@ -680,8 +705,8 @@
                                     imgChooseImage.setImageResource(R.drawable.take_picture);
                                     adapter.notifyDataSetChanged();
                                     requestPermission();
-                                    // Removal drops the count below four, so the add-photo button
-                                    // shows again.
+                                    // Removal drops the count by one; below maxPhotos the
+                                    // add-photo button shows again.
                                     checkEmpty(listImageDisplay);
 
                                 }
